Only backgrounds that match the theme's surface color are tinted for elevation today. An app that draws raised components on a second surface, such as a sheet or card with its own background color, gets that color back flat, even with the overlay enabled in the theme. Let a caller say, when creating an ElevationShadow, which further colors also count as surfaces, so that applyShadowIfNeeded tints them just like the theme surface. A color the caller's theme leaves undefined must not cause accidental matches. Code that names no further colors must see no difference.

The decision to tint rests on one comparison. applyShadowIfNeeded goes on to withShadowAlpha only when enabled is true and isShadowColor accepts the color, and isShadowColor accepts exactly one value: the input, forced opaque, must equal shadowColorWithAlpha, which the constructor reads from R.attr.colorSurface. Everything else is returned as it came in. That is a sensible default, since brand colors and error colors should not drift with elevation, but it leaves no room for a design with more than one surface.

Take a theme whose colorSurface is 0xFF121212 and a sheet painted 0xFF1E1E1E. Under the present lines applyShadowIfNeeded compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E whatever the elevation. If the instance is created with 0xFF1E1E1E as an extra surface, the same call finds a match and returns the result of withShadowAlpha for that color and elevation. A button color such as 0xFF6200EE, named nowhere, still comes back untouched in both cases.

A caller can already work around this by calling the public withShadowAlpha directly, but that skips the enabled check in applyShadowIfNeeded, so each such caller has to repeat it and decide for itself which colors qualify. Dropping the color check altogether is worse, because it would tint every background. Reading a fixed second theme attribute here would only help the apps that happen to use that attribute, and it would change results for existing users. The caller knows its surfaces, so I let the caller name them.

The natural moment is construction. The theme values are read once there and held in final fields, so a set of colors fixed at the same point keeps the object immutable. I add a second constructor that takes the context followed by any number of colors, and the existing one delegates to it with an empty array. A call with just a context still binds to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, so existing callers compile as before and get an instance with no extra colors.

The extra colors need the same treatment as the input, or they would fail to match in a confusing way. isShadowColor forces its argument opaque, so an extra color kept as 0x801E1E1E could never equal anything it is compared with. I therefore store extras with full alpha: 0x801E1E1E is kept as 0xFF1E1E1E, and then both 0xFF1E1E1E and a translucent 0x801E1E1E input match it. This follows the rule the comment in isShadowColor already states for the theme surface, that a translucent copy still counts.

Forcing alpha brings a trap of its own. The constructor uses Color.TRANSPARENT as the fallback for undefined theme colors, and callers who resolve their own attributes will probably do the same. Made opaque, 0x00000000 turns into 0xFF000000, and every black background would suddenly be treated as a surface. So a fully transparent extra is skipped rather than stored. The theme surface has no such problem today: if it falls back to transparent, an opaque input simply never equals it. I leave that field and its comparison as they are.

Building the filtered colors into a fresh array also means that a caller who passes an int array and later changes it does not alter the behavior of an existing instance. Lookup is a plain loop after the theme comparison. I expect one or two extras in practice, so a set with boxed integers would buy nothing. With no extras the loop body never runs, and the answer is the same equality result as before.

Two comments would become false otherwise. The description at the top of the file says that only colors equal to the opaque surface color are layered, and the comment in applyShadowIfNeeded speaks of a color that is not the surface color. Both have to mention the further surfaces. The overlay switch is unaffected: enabled is still checked first, so naming extra colors never turns tinting on in a theme that has it off.

A test should use a theme with the overlay enabled and a visible overlay color, and check that a named color gives the same value from applyShadowIfNeeded as from withShadowAlpha at a positive elevation, while an unnamed color is returned as is. It should also pin that an extra given with partial alpha matches the opaque input, that Color.TRANSPARENT as an extra leaves opaque black alone when black is not the theme surface, that changing the passed array afterwards has no effect, and that a theme with the overlay disabled returns even a named color unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tints a surface color toward the theme's elevation overlay color to simulate elevation shadow.
- * Theme attributes are read once in the constructor. Colors equal to the opaque surface color are
- * layered with the overlay, using an alpha that grows logarithmically with elevation; any other
- * color passes through unchanged.
+ * Theme attributes are read once in the constructor. Colors equal to the opaque surface color, or
+ * to one of the extra surface colors named by the caller, are layered with the overlay, using an
+ * alpha that grows logarithmically with elevation; any other color passes through unchanged.
  */
 package app.shadow;
 
@@ -17,25 +17,59 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 public class ElevationShadow {
     private final float density;
     private final boolean enabled;
     private final int shadowColorWithAlpha;
     private final int shadowColor;
+    private final int[] extraSurfaceColors;
 
     public ElevationShadow(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an instance that also tints the given colors, in addition to the theme's surface
+     * color. The alpha of each extra color is ignored when matching, except that fully transparent
+     * ones are skipped, so an undefined theme color can be passed safely.
+     */
+    public ElevationShadow(Context context, @ColorInt int... extraSurfaceColors) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         // Both colors fall back to transparent when the theme does not define them, and the
         // enabled flag falls back to false.
         shadowColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
         shadowColorWithAlpha = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
         density = context.getResources().getDisplayMetrics().density;
+        this.extraSurfaceColors = toOpaqueColors(extraSurfaceColors);
+    }
+
+    private static int[] toOpaqueColors(@ColorInt final int[] colors) {
+        var opaqueColors = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            // Transparent stands for an undefined color; forced opaque it would match black.
+            if (Color.alpha(color) != 0) {
+                opaqueColors[count++] = ColorUtils.setAlphaComponent(color, 0xFF);
+            }
+        }
+        return Arrays.copyOf(opaqueColors, count);
     }
 
     private boolean isShadowColor(@ColorInt final int color) {
-        // The input is forced opaque before comparing, so a translucent copy of the surface color
+        // The input is forced opaque before comparing, so a translucent copy of a surface color
         // still counts as a match.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == shadowColorWithAlpha;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        if (opaqueColor == shadowColorWithAlpha) {
+            return true;
+        }
+        for (int surfaceColor : extraSurfaceColors) {
+            if (opaqueColor == surfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +101,8 @@
     }
 
     public int applyShadowIfNeeded(@ColorInt final int color,float elevationInDp) {
-        // When the overlay is disabled or the color is not the surface color, the input is
-        // returned untouched.
+        // When the overlay is disabled or the color is neither the theme's surface color nor one of
+        // the extra surface colors, the input is returned untouched.
         if (enabled && isShadowColor(color)) {
             return withShadowAlpha(color, elevationInDp);
         }
